Other parts of the app can only get deep link patterns for the screens under products: detailed consumption, service detail, services sublist, services list, TV channels and payment methods. There is no way to get a link to one of them for a particular line or service, so a widget or notification would have to assemble the URI by hand and could drift from the registered pattern.

Make concrete internal links available for all six. Every value should be required, except on detailed consumption and payment methods, where each may be omitted. The registered patterns must stay exactly the same.

The six product screens each have an internal URI held in a private property, and each of these properties passes the key name as the value for every query parameter. detailedConsumptionInternalUri, for example, calls appendPatternQueryParameter with "accountId" for "accountId", and does the same for subscriptionId, productId and lineType. That form is right for a NavDeepLink, because it declares arguments. It is no use to somebody who wants to open the screen for one particular product, since it contains no real values.

The properties are also private, so the only public things are the patterns, and those are lists of NavDeepLink. A caller who wants service detail for one product has nothing to call. It would have to repeat the path segments and the query keys in its own code, and the compiler would not notice if one of those keys later changed here.

Elsewhere the app already works the other way. The invoice slice passes viewData.accountId to getInvoicesInternalUri, the prepaid balance widget passes widgetData.productId to getTopUpInternalUri, and the small consumption widget calls getBonusInternalUri. So the convention is a function that takes values and returns the internal URI. The product sub-screens simply do not follow it yet, and extending the convention to them is the natural step.

I therefore want to turn each private property into a public function with one parameter per query key, and let the pattern call that function with the key names. An argument equal to its key becomes the placeholder, so one function serves both purposes. The path segments and keys of a screen then live in a single place, and a concrete link and its pattern cannot disagree about them.

The alternative is to keep the six private properties for the patterns and put separate functions beside them for concrete links. That would touch the patterns less, but it would write every path and key list twice, which is the very drift I want callers to avoid. Making the properties public would not help either, because they would still only give placeholders. A single generic function taking a screen and a map of parameters would lose the named arguments and would let a caller leave out or misspell a key.

Service detail shows the effect. Today serviceDetailInternalUri always ends in the query subscriptionId={subscriptionId}, productId={productId}, service={service}, whatever the caller needs. With the new function, the arguments "S1", "P1" and "roaming" give products/service_detail with subscriptionId=S1, productId=P1 and service=roaming, in that order. Calling it with "subscriptionId", "productId" and "service" gives the placeholders again, and that is exactly the call serviceDetailPattern makes.

I have to decide which parameters may be left out. For detailed consumption and payment methods, the web patterns that stand in the same list are built from path segments alone and carry no query placeholders. Those screens are therefore already reachable without any argument, so their destinations probably treat the arguments as optional. For these two, nullable parameters with a null default are a fair description of what a link may contain.

With that choice, getDetailedConsumptionInternalUri called with only productId = "P1" gives products/detailedConsumption with productId=P1 and nothing else, because a null argument adds no parameter. Called with no arguments at all, it gives the bare path. getPaymentMethodsInternalUri behaves in the same way for its single path parameter.

The other four screens have only an internal pattern, and nothing in it hints that an argument can be missing. If a destination requires an argument and the link does not carry it, navigation probably fails to match the link, and the caller would only find out at run time. Non-null parameters without defaults move that mistake to compile time. Should one of them turn out to be optional, relaxing the type later is compatible with every caller, while tightening it would not be.

One limit comes with sharing a function between links and patterns: a real value that happens to equal its key is written as a placeholder. A service literally called "service" would give service={service} instead of service=service. Identifiers like subscriptionId will hardly ever collide, and a separate code path for concrete values would bring the duplication back. I accept the limit, but I state the rule in the comment on the detailed consumption function and repeat it for service detail, where a collision is least far-fetched.

Several parameters in a row have the type String, so two of them can be swapped without a compile error. I keep the parameter order equal to the query order in every function, which makes a mistake easier to spot in review, and callers can use named arguments. Wrapper types for the identifiers would be stricter, but they would be out of step with the plain strings that the slice and the widgets pass today.

The registered patterns must not change, because AppDestination registers serviceDetailPattern and probably the others as well. Each pattern still goes through the same path segments and the same keys in the same order, and each argument is the key name that the property used to pass. The strings handed to NavDeepLink are therefore identical. In the two patterns that also have web links, the internal URI is still appended after the web ones, so the list order stays too.

Some comments need attention as well. The one on detailed consumption speaks of four placeholders, and the one on service detail calls service a placeholder; both are only true of the pattern call once the functions take values. I reword them to describe the parameters. The payment methods comment should say that path is optional and why. No import is needed, since Uri and NavDeepLink are both in use in these declarations already.

Tests should pin down two things for each screen. The first is that the pattern's internal entry still has the same path and declares the same keys in the same order, which guards the registered links. The second is that a concrete link carries the given values under the right keys, with distinct values such as "S1" and "P1" so that a swap shows up. For detailed consumption and payment methods, a further case should leave arguments out and check that no empty parameter or placeholder remains. A round trip that matches each concrete link against its own pattern would be the strongest check, but it probably needs an Android test environment.

@@ -220,16 +220,23 @@
     }
 
     /**
-     * Four placeholders in fixed order: accountId, subscriptionId, productId, lineType.
-     */
-    private val detailedConsumptionInternalUri
-        get() = internalUriBuilder
+     * Query order is fixed: accountId, subscriptionId, productId, lineType. A null argument is
+     * left out, and an argument equal to its key becomes the placeholder for that key, which is
+     * how detailedConsumptionPattern uses this function.
+     */
+    fun getDetailedConsumptionInternalUri(
+        accountId: String? = null,
+        subscriptionId: String? = null,
+        productId: String? = null,
+        lineType: String? = null,
+    ): Uri =
+        internalUriBuilder
             .appendPath(INTERNAL_AUTHORITY_PRODUCTS)
             .appendPath(INTERNAL_PATH_DETAILED_CONSUMPTION)
-            .appendPatternQueryParameter("accountId", "accountId")
-            .appendPatternQueryParameter("subscriptionId", "subscriptionId")
-            .appendPatternQueryParameter("productId", "productId")
-            .appendPatternQueryParameter("lineType", "lineType")
+            .appendPatternQueryParameter("accountId", accountId)
+            .appendPatternQueryParameter("subscriptionId", subscriptionId)
+            .appendPatternQueryParameter("productId", productId)
+            .appendPatternQueryParameter("lineType", lineType)
             .build()
 
     /**
@@ -244,81 +251,109 @@
                     uriBuilder.appendPath(pathSegment)
                 }.build()
             }
-        ) + detailedConsumptionInternalUri
-                ).map { uri ->
-                NavDeepLink(uri.toString())
-            }
-        return patterns
-    }
-
-    /**
-     * Sits under products like the other product screens, with service as a placeholder alongside
-     * subscriptionId and productId.
-     */
-    private val serviceDetailInternalUri
-        get() = internalUriBuilder
+        ) + getDetailedConsumptionInternalUri(
+            "accountId",
+            "subscriptionId",
+            "productId",
+            "lineType"
+        )
+                ).map { uri ->
+                NavDeepLink(uri.toString())
+            }
+        return patterns
+    }
+
+    /**
+     * Sits under products like the other product screens. All three values are required; one that
+     * equals its key, such as "service", is written as a placeholder.
+     */
+    fun getServiceDetailInternalUri(
+        subscriptionId: String,
+        productId: String,
+        service: String,
+    ): Uri =
+        internalUriBuilder
             .appendPath(INTERNAL_AUTHORITY_PRODUCTS)
             .appendPath(INTERNAL_PATH_SERVICE_DETAIL)
-            .appendPatternQueryParameter("subscriptionId", "subscriptionId")
-            .appendPatternQueryParameter("productId", "productId")
-            .appendPatternQueryParameter("service", "service")
+            .appendPatternQueryParameter("subscriptionId", subscriptionId)
+            .appendPatternQueryParameter("productId", productId)
+            .appendPatternQueryParameter("service", service)
             .build()
 
 
     @Suppress("unused")
     val serviceDetailPattern: List<NavDeepLink> get() {
-        return listOf(NavDeepLink(serviceDetailInternalUri.toString()))
-    }
-
-    private val servicesSublistInternalUri
-        get() = internalUriBuilder
+        return listOf(NavDeepLink(
+            getServiceDetailInternalUri(
+                "subscriptionId",
+                "productId",
+                "service"
+            ).toString()))
+    }
+
+    fun getServicesSublistInternalUri(
+        subscriptionId: String,
+        productId: String,
+        serviceGroupType: String,
+    ): Uri =
+        internalUriBuilder
             .appendPath(INTERNAL_AUTHORITY_PRODUCTS)
             .appendPath(INTERNAL_PATH_SERVICES_SUBLIST)
-            .appendPatternQueryParameter("subscriptionId", "subscriptionId")
-            .appendPatternQueryParameter("productId", "productId")
-            .appendPatternQueryParameter("serviceGroupType", "serviceGroupType")
+            .appendPatternQueryParameter("subscriptionId", subscriptionId)
+            .appendPatternQueryParameter("productId", productId)
+            .appendPatternQueryParameter("serviceGroupType", serviceGroupType)
             .build()
 
 
     @Suppress("unused")
     val servicesSublistPattern: List<NavDeepLink> get() {
-        return listOf(NavDeepLink(servicesSublistInternalUri.toString()))
-    }
-
-    private val servicesListInternalUri
-        get() = internalUriBuilder
+        return listOf(NavDeepLink(
+            getServicesSublistInternalUri(
+                "subscriptionId",
+                "productId",
+                "serviceGroupType"
+            ).toString()))
+    }
+
+    fun getServicesListInternalUri(subscriptionId: String, productId: String): Uri =
+        internalUriBuilder
             .appendPath(INTERNAL_AUTHORITY_PRODUCTS)
             .appendPath(INTERNAL_PATH_SERVICES)
-            .appendPatternQueryParameter("subscriptionId", "subscriptionId")
-            .appendPatternQueryParameter("productId", "productId")
+            .appendPatternQueryParameter("subscriptionId", subscriptionId)
+            .appendPatternQueryParameter("productId", productId)
             .build()
 
     @Suppress("unused")
     val servicesListPattern: List<NavDeepLink> get() {
-        return listOf(NavDeepLink(servicesListInternalUri.toString()))
-    }
-
-    private val tvChannelsInternalUri
-        get() = internalUriBuilder
+        return listOf(NavDeepLink(
+            getServicesListInternalUri(
+                "subscriptionId",
+                "productId"
+            ).toString()))
+    }
+
+    fun getTvChannelsInternalUri(tvTariffId: String): Uri =
+        internalUriBuilder
             .appendPath(INTERNAL_AUTHORITY_PRODUCTS)
             .appendPath(INTERNAL_PATH_TV_CHANNELS)
-            .appendPatternQueryParameter("tvTariffId", "tvTariffId")
+            .appendPatternQueryParameter("tvTariffId", tvTariffId)
             .build()
 
     @Suppress("unused")
     val tvChannelsPattern: List<NavDeepLink> get() {
-        return listOf(NavDeepLink(tvChannelsInternalUri.toString()))
-    }
-
-    /**
-     * The path placeholder lets the internal link carry a value, while the web patterns built from
-     * APP_LINKS_PATH_PREFIX_PAYMENT_METHODS have none.
-     */
-    private val paymentMethodsInternalUri
-        get() = internalUriBuilder
+        return listOf(NavDeepLink(getTvChannelsInternalUri("tvTariffId").toString()))
+    }
+
+    /**
+     * The path value is optional and left out when null, since the web patterns built from
+     * APP_LINKS_PATH_PREFIX_PAYMENT_METHODS carry none either. Passing "path" writes the
+     * placeholder.
+     */
+    fun getPaymentMethodsInternalUri(path: String? = null): Uri =
+        internalUriBuilder
             .appendPath(INTERNAL_AUTHORITY_PRODUCTS)
             .appendPath(INTERNAL_PATH_PAYMENT_METHODS)
-            .appendPatternQueryParameter("path", "path")
+            .appendPatternQueryParameter("path", path)
             .build()
 
     val paymentMethodsPattern: List<NavDeepLink> get() {
@@ -329,7 +364,7 @@
                     uriBuilder.appendPath(pathSegment)
                 }.build()
             }
-        ) + paymentMethodsInternalUri
+        ) + getPaymentMethodsInternalUri("path")
                 ).map { uri ->
                 NavDeepLink(uri.toString())
             }
